When someone reserves a product, the connection is checked only before the confirmation dialog opens. If the network drops while the dialog is open, pressing confirm still starts the subscribe request and closes the dialog, so the reader has to begin the reservation again.

Confirming while offline should show the same connection error that is shown at the start, send nothing, and leave the dialog open so that the reader can press confirm again once the network is back. Confirming while online, cancelling, and the check made before the dialog appears should keep working as they do now.

The reserve action tests NetworkUtil.isNetworkAvailable once, at the top of execute. If there is no network, it shows the sendRequest_Error toast for LENGTH_LONG and goes no further. Otherwise, for a subscribe status of "0", it builds an AlertDialog and hands the confirm button a SubscribeConfirmListener. The network answer is therefore as old as the dialog. A reader on a train can take a minute over the confirm message, and by then the earlier answer means nothing.

The second half of the problem is how AlertDialog treats its buttons. A listener passed to setPositiveButton is called on a press, and the dialog then closes itself whatever the listener did. Even if the listener noticed that the network was gone, the dialog would still disappear. SubscribeConfirmListener shows the block's progress dialog and uses the product id, so it is the part that starts real work. It should not run when we already know there is no connection.

Take a reader with status "0" who opens the dialog online, loses the signal and presses confirm. Under the present lines the listener runs, the request is attempted and the dialog closes. With the new lines the click handler finds isNetworkAvailable false, shows the sendRequest_Error toast and returns, so the listener is not called and the dialog stays. If the signal returns and the reader presses again, the same handler finds the network available, calls the listener once and dismisses the dialog.

The obvious alternative is to put the check inside SubscribeConfirmListener. That would stop the request, but it could not keep the dialog open, because the closing is done by AlertDialog after the listener returns. Building a fresh dialog after each offline press would work around that, but it flickers and repeats the inflation for no gain. Replacing the click handler on the button itself is the usual Android way to keep a dialog open, and it leaves SubscribeConfirmListener as it is.

So I give setPositiveButton the label and a null listener, keep the AlertDialog that show returns, and pass it to a small method, confirmWhenOnline. The button only exists once the dialog has been shown, which is why the handler is attached after show and not before. Both steps happen in the same call on the thread that shows the dialog, so no press can slip in between them and reach the default handler. The null listener also makes it plain that the builder is not where confirming is wired up, and a comment there says why.

The online path has to look the same to SubscribeConfirmListener. I call its onClick with the dialog and BUTTON_POSITIVE, which are the arguments AlertDialog would pass, and I dismiss afterwards, which is the order AlertDialog follows. If the listener happens to dismiss the dialog itself, a second dismiss does no harm. One small difference is that AlertDialog delivers the press through a posted message, while the new handler calls the listener directly within the click. I don't expect that to matter, since both run on the dialog's own thread.

The offline toast is now needed in two places, so it moves into showOfflineToast with the same text and duration, and execute calls that. The catch for NullPointerException still covers building the dialog and attaching the handler, because both happen inside execute. A press comes later, outside that try, exactly as it does for a listener given to the builder, so error handling at confirm time is no weaker than before. The cancel button keeps its SubscribeCancelListener and its default closing behaviour. The class comment describes the confirm button as simply sending the request, so it has to be brought up to date.

Some limits remain. The second check narrows the window but cannot close it: the network can still fail just after it passes, and the request then fails in whatever way it does now. Pressing confirm repeatedly while offline queues one toast per press, which I accept, since each press deserves an answer and suppressing them would need extra state. MnAbstractBlock creates the task with only itself as argument, and neither the constructor nor execute changes its signature.

A test should pin down the confirm press in both network states. Offline, it should see the toast, no call to the confirm listener and a dialog that is still showing. When the network is then switched on and the same button pressed again, it should see exactly one listener call and a closed dialog. A third case should press cancel while offline and see the dialog close without a toast, and a fourth should start offline and see the toast with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Login callback run for the abstract block's reserve action. When offline it shows a long error
  * toast. Otherwise a subscribe status of "0" opens a confirmation dialog built from the product's
- * confirm message, whose confirm button sends the subscribe request through
- * SubscribeConfirmListener. Any other status opens ProductPaperList for the product. A null status
- * or a missing dialog view raises NullPointerException, which is caught and printed.
+ * confirm message. Its confirm button checks the network again: when offline it shows the same
+ * toast and leaves the dialog open, otherwise it sends the subscribe request through
+ * SubscribeConfirmListener and closes the dialog. Any other status opens ProductPaperList for the
+ * product. A null status or a missing dialog view raises NullPointerException, which is caught and
+ * printed.
  */
 package com.renvilia.reader.txcf.bookabstract;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,7 @@
     public void execute() {
         try {
             if (!NetworkUtil.isNetworkAvailable(block.context)) {
-                Toast.makeText(
-                        block.context,
-                        block.context.getString(R.string.sendRequest_Error),
-                        Toast.LENGTH_LONG).show();
+                showOfflineToast();
             } else {
                 // equals is case-sensitive and is called on the status, so a null status goes
                 // straight to the NullPointerException handler.
@@ -54,14 +54,16 @@
                             .getConfirmMessage());
                     // Cancelling uses SubscribeCancelListener, whose handler has an empty body, so
                     // only confirming continues the flow.
-                    new AlertDialog.Builder(block.context)
+                    // The confirm button gets no listener here, because AlertDialog always closes
+                    // after calling one. confirmWhenOnline attaches the handler once the dialog is
+                    // shown and its button exists.
+                    AlertDialog dialog = new AlertDialog.Builder(block.context)
                             .setView(view)
-                            .setPositiveButton(
-                                    R.string.button_confirm,
-                                    new SubscribeConfirmListener(this))
+                            .setPositiveButton(R.string.button_confirm, null)
                             .setNegativeButton(R.string.button_cancel,
                                     new SubscribeCancelListener(this))
                             .show();
+                    confirmWhenOnline(dialog);
                 } else {
                     Intent intent =
                             new Intent(block.context,
@@ -82,4 +84,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the click handler of the confirm button, so that confirming while offline leaves the
+     * dialog open and can be repeated once the network is back.
+     */
+    private void confirmWhenOnline(final AlertDialog dialog) {
+        final SubscribeConfirmListener confirmListener = new SubscribeConfirmListener(this);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (!NetworkUtil.isNetworkAvailable(block.context)) {
+                            showOfflineToast();
+                            return;
+                        }
+                        // Same order as AlertDialog itself: run the listener, then close.
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(
+                block.context,
+                block.context.getString(R.string.sendRequest_Error),
+                Toast.LENGTH_LONG).show();
+    }
 }
